The four cloud sign-in event families (cloud sign-in, cloud config loading, cloud authentication and authentication by code) mix two jobs in their handling. Each helper picks the matching notification and also delivers it, so the suspend callback is passed along and called in every branch. A branch that forgets the call would still compile, and the screen would silently miss that stage. Please separate choosing the notification from sending it for these four families, so that each event visibly yields exactly one notification. What the screen receives must stay exactly the same, including failures.

The four helpers concerned are `handleSignInCloudEvent`, `handleLoadCloudConfigEvent`, `handleAuthInCloudEvent` and `handleAuthInCloudByCodeEvent`. Each takes an event and the `notificationEvent` callback, runs a `when` over three subtypes, and calls the callback once in each branch. None of them writes state or calls the component. Their real work is a table from an event subtype to a `NotificationEvent`, and the delivery around that table is the same every time.

The weakness is in how that table is written. Every branch is a statement of type `Unit`, so the compiler checks at most that a subtype has a branch. It does not check that the branch sends anything. If someone adds a stage to `AuthInCloud` and leaves its branch empty, or builds the notification without passing it to the callback, the code still compiles. The screen then never learns about that stage, and nothing in the types points to the mistake.

The shape also costs readability. The four functions are `suspend` only because they call the callback, and each signature repeats the full callback type. To confirm that a family sends one notification per event, I have to read all three branches and find the call in each. That is a lot of reading for twelve simple pairs.

So I turn each helper into an ordinary function that returns a `SignInScreenState.NotificationEvent`, with the `when` as its expression body. `handleEvent` then makes the single call, for example `notificationEvent(signInCloudNotification(event))`. A branch that produces no notification is now a type error, and the one delivery per event can be seen at the call site.

I also consider one generic three-stage helper that takes the notifications for progress, failure and completion as arguments. It does not fit well. `SignInCloud` ends with `Success`, while the other three families end with `Finished`, and the event classes show no common parent for their stages in these branches. A generic helper would need lambdas for the failure and would hide the mapping. Four small explicit functions are longer, but they stay searchable by subtype name.

Another option is to write the `when` directly inside `handleEvent`. That removes the helpers, but it puts nested tables into a function that already dispatches many event families. Named functions keep the dispatch short. I give them distinct names, such as `authInCloudNotification` and `authInCloudByCodeNotification`, rather than one overloaded name. The two flows are easy to confuse, and the call site should show which one is meant.

Take `AuthInCloudByCode.Failed` carrying some failure `f`. At present `handleEvent` passes the event and the callback to `handleAuthInCloudByCodeEvent`, whose second branch sends `NotificationEvent.AuthInCloudByCode.Failed(f)`. With the new lines, `authInCloudByCodeNotification` returns `NotificationEvent.AuthInCloudByCode.Failed(f)` and `handleEvent` sends it. The screen gets one notification with the same failure object in both cases.

Take `SignInCloud.Success` as a second example. The present helper reaches its third branch and sends `NotificationEvent.SignInCloud.Success`. The new function returns that same value, and the `SignInCloud` branch of `handleEvent` passes it to the callback. The `Failed` branch of this family uses the named argument `failure = event.failure`, and I keep that form.

Suspension needs a moment of thought, because the callback can suspend. Today `handleEvent` waits for the helper, and the helper waits for the callback. Afterwards `handleEvent` waits for the callback directly. The notification is built before the callback starts in both versions, and an exception or cancellation from the callback still propagates out of `handleEvent`. The order relative to other notifications therefore does not move.

There is one compile-time condition. A `when` used as an expression must be exhaustive, while older Kotlin versions only warn about a statement over a sealed type that is not. The four tables have no `else`, and the comment on the first one speaks of three subtypes, so the event families are probably sealed and fully covered. A normal compile settles this. If a subtype turned out to be missing, the error would reveal exactly the kind of gap I want to rule out, and I would not cover it with an `else`.

Two comments have to follow the code. The one in the `RegisterInCloud` branch says that most families are delegated to helpers with the same callback, which no longer describes these four. It should say that they return a notification for `handleEvent` to send, while the others are handed the callback. The KDoc on the by-code helper refers to `handleAuthInCloudEvent` by name, so it has to name `authInCloudNotification` instead.

I limit the work to these four families on purpose. They belong to one flow, and each of their events leads to exactly one notification, which is what makes a single return value the right type. `handleRegistrationCloudAccountEvents` keeps receiving the callback. A family that had to send two notifications for one event would not suit this form without returning a list, and I do not want to bring that in here.

Nothing changes for callers. The helpers are private, so their new names and signatures stay inside the class. The class is constructed from `SignInScreenState.kt`, and that construction is unaffected because the constructor plays no part in this. No new import is needed either, since every type in the new functions is already used in the present ones.

A test should go through `handleEvent` with a callback that records what it receives. For each of the twelve subtypes in the four families, it should expect a list with exactly one element of the matching type. For the four `Failed` subtypes, it should also check that the recorded failure is the same instance as the one in the event. I would make sure that `AuthInCloud` and `AuthInCloudByCode` each get their own case, because swapping those two is the easiest mistake to make in this rewrite.

@@ -408,8 +408,9 @@
             }
 
             is RegisterInCloud -> {
-                // From here on, most Event families are delegated to helpers with the same
-                // callback. The helpers only translate subtypes and never change screen state.
+                // From here on, most Event families are delegated to helpers. For the cloud sign-in
+                // families the helper returns the notification and handleEvent sends it. The other
+                // helpers are handed the callback. No helper changes screen state.
                 handleRegistrationCloudAccountEvents(
                     event = event,
                     notificationEvent = notificationEvent
@@ -461,10 +462,7 @@
             }
 
             is SignInCloud -> {
-                handleSignInCloudEvent(
-                    event = event,
-                    notificationEvent = notificationEvent
-                )
+                notificationEvent(signInCloudNotification(event))
             }
 
             is CheckAccess -> {
@@ -475,24 +473,15 @@
             }
 
             is LoadCloudConfig -> {
-                handleLoadCloudConfigEvent(
-                    event = event,
-                    notificationEvent = notificationEvent
-                )
+                notificationEvent(loadCloudConfigNotification(event))
             }
 
             is AuthInCloud -> {
-                handleAuthInCloudEvent(
-                    event = event,
-                    notificationEvent = notificationEvent
-                )
+                notificationEvent(authInCloudNotification(event))
             }
 
             is AuthInCloudByCode -> {
-                handleAuthInCloudByCodeEvent(
-                    event = event,
-                    notificationEvent = notificationEvent
-                )
+                notificationEvent(authInCloudByCodeNotification(event))
             }
 
             is CheckPassword -> {
@@ -531,126 +520,68 @@
      * Each of the three SignInCloud subtypes maps to the same-named NotificationEvent.SignInCloud
      * value. Failed keeps its failure.
      */
-    private suspend fun handleSignInCloudEvent(
+    private fun signInCloudNotification(
         event: SignInCloud,
-        notificationEvent: suspend (SignInScreenState.NotificationEvent) -> Unit,
-    ) {
-        when (event) {
-            is SignInCloud.InProcess -> {
-                notificationEvent(
-                    SignInScreenState.NotificationEvent.SignInCloud.InProcess
-                )
-            }
-
-            is SignInCloud.Failed -> {
-                notificationEvent(
-                    SignInScreenState.NotificationEvent.SignInCloud.Failed(
-                        failure = event.failure
-                    )
-                )
-            }
-
-            is SignInCloud.Success -> {
-                notificationEvent(
-                    SignInScreenState.NotificationEvent.SignInCloud.Success
-                )
-            }
-        }
+    ): SignInScreenState.NotificationEvent = when (event) {
+        is SignInCloud.InProcess ->
+            SignInScreenState.NotificationEvent.SignInCloud.InProcess
+
+        is SignInCloud.Failed ->
+            SignInScreenState.NotificationEvent.SignInCloud.Failed(failure = event.failure)
+
+        is SignInCloud.Success ->
+            SignInScreenState.NotificationEvent.SignInCloud.Success
     }
 
     /**
      * Maps InProcess, Failed and Finished one to one. Failed forwards the event's failure
      * unchanged.
      */
-    private suspend fun handleLoadCloudConfigEvent(
+    private fun loadCloudConfigNotification(
         event: LoadCloudConfig,
-        notificationEvent: suspend (SignInScreenState.NotificationEvent) -> Unit,
-    ) {
-        when (event) {
-            is LoadCloudConfig.InProcess -> {
-                notificationEvent(
-                    SignInScreenState.NotificationEvent.LoadCloudConfig.InProcess
-                )
-            }
-
-            is LoadCloudConfig.Failed -> {
-                notificationEvent(
-                    SignInScreenState.NotificationEvent.LoadCloudConfig.Failed(
-                        event.failure
-                    )
-                )
-            }
-
-            is LoadCloudConfig.Finished -> {
-                notificationEvent(
-                    SignInScreenState.NotificationEvent.LoadCloudConfig.Finished
-                )
-            }
-        }
+    ): SignInScreenState.NotificationEvent = when (event) {
+        is LoadCloudConfig.InProcess ->
+            SignInScreenState.NotificationEvent.LoadCloudConfig.InProcess
+
+        is LoadCloudConfig.Failed ->
+            SignInScreenState.NotificationEvent.LoadCloudConfig.Failed(event.failure)
+
+        is LoadCloudConfig.Finished ->
+            SignInScreenState.NotificationEvent.LoadCloudConfig.Finished
     }
 
     /**
      * Password-based cloud authentication is reported in three stages, and only Failed carries a
      * failure object.
      */
-    private suspend fun handleAuthInCloudEvent(
+    private fun authInCloudNotification(
         event: AuthInCloud,
-        notificationEvent: suspend (SignInScreenState.NotificationEvent) -> Unit,
-    ) {
-        when (event) {
-            is AuthInCloud.InProcess -> {
-                notificationEvent(
-                    SignInScreenState.NotificationEvent.AuthInCloud.InProcess
-                )
-            }
-
-            is AuthInCloud.Failed -> {
-                notificationEvent(
-                    SignInScreenState.NotificationEvent.AuthInCloud.Failed(
-                        event.failure
-                    )
-                )
-            }
-
-            is AuthInCloud.Finished -> {
-                notificationEvent(
-                    SignInScreenState.NotificationEvent.AuthInCloud.Finished
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors handleAuthInCloudEvent, but uses the by-code notification family, so the screen can
+    ): SignInScreenState.NotificationEvent = when (event) {
+        is AuthInCloud.InProcess ->
+            SignInScreenState.NotificationEvent.AuthInCloud.InProcess
+
+        is AuthInCloud.Failed ->
+            SignInScreenState.NotificationEvent.AuthInCloud.Failed(event.failure)
+
+        is AuthInCloud.Finished ->
+            SignInScreenState.NotificationEvent.AuthInCloud.Finished
+    }
+
+    /**
+     * Mirrors authInCloudNotification, but uses the by-code notification family, so the screen can
      * tell the two flows apart.
      */
-    private suspend fun handleAuthInCloudByCodeEvent(
+    private fun authInCloudByCodeNotification(
         event: AuthInCloudByCode,
-        notificationEvent: suspend (SignInScreenState.NotificationEvent) -> Unit,
-    ) {
-        when (event) {
-            is AuthInCloudByCode.InProcess -> {
-                notificationEvent(
-                    SignInScreenState.NotificationEvent.AuthInCloudByCode.InProcess
-                )
-            }
-
-            is AuthInCloudByCode.Failed -> {
-                notificationEvent(
-                    SignInScreenState.NotificationEvent.AuthInCloudByCode.Failed(
-                        event.failure
-                    )
-                )
-            }
-
-            is AuthInCloudByCode.Finished -> {
-                notificationEvent(
-                    SignInScreenState.NotificationEvent.AuthInCloudByCode.Finished
-                )
-            }
-
-        }
+    ): SignInScreenState.NotificationEvent = when (event) {
+        is AuthInCloudByCode.InProcess ->
+            SignInScreenState.NotificationEvent.AuthInCloudByCode.InProcess
+
+        is AuthInCloudByCode.Failed ->
+            SignInScreenState.NotificationEvent.AuthInCloudByCode.Failed(event.failure)
+
+        is AuthInCloudByCode.Finished ->
+            SignInScreenState.NotificationEvent.AuthInCloudByCode.Finished
     }
 
     /**
